The post-managing actions at the end of the base screen repeat one another. Pinning and floating each look up the cached post, each decide for themselves whether this is a do or an undo (0 or 1), and each spell out the same long factory call. The overload that pins with the post's summary as title looks the post up in the cache twice. The two actions should share one path for sending and tracking this command, and the titled overload should read the cache once. Callers must see no change: the same arguments reach the factory.

At the end of the base activity there are three public methods that all lead to the same factory call. topPost with a title string looks the post up in PostCache. It sets manageType to 0 when the cached post has category 1 and to 1 otherwise. It then fetches the circle to get its post sort type and hands everything to DataCommandFactory.getInstance().topPost with floatUp false. The putDataCommand call tracks the result.

floatUpPost does the same lookup. It takes its undo decision from isSpecialPost instead, passes 0 as the sort type, null as the title and true as the last flag, and makes the same putDataCommand call around the same factory method.

The topPost overload that takes withTitle looks the post up in PostCache only to read its summary text. It then calls the titled overload, which looks the same post up again.

This is a lot of repetition for a small area. The "already applied, so undo" rule is written twice as two separate ternaries producing 0 or 1. The seven-argument factory call is written twice. Anyone adding a third kind of post management, or changing how the command is tracked, has to copy that shape again. The double lookup in the withTitle path does no harm, but it is needless work, and it leaves two cache reads that could in principle disagree.

I want one private method that takes the circle id, the sort type, the post id, the title, a boolean saying whether the action is already applied, and the floatUp flag. It turns the boolean into the 0/1 manageType and sends and tracks the command through putDataCommand. The knowledge of which number means undo then lives in a single line. Each public method only states what "already applied" means for it: category 1 for pinning, isSpecialPost for floating.

For pinning I also need a step that is given the post it already has. Both topPost overloads can then share the circle lookup and the sort type, and the withTitle overload can pass on the post it just read instead of forcing a second read. I make this a private method with its own name, pinPost, not a private overload of topPost. A third topPost with a Post parameter next to two public ones would be confusing, and subclasses such as the detail screens could not see it anyway. The titled public topPost becomes a one-liner that reads the cache and calls pinPost. The withTitle overload reads the cache once, works out the title as before, and calls pinPost with the same post. The comment about the post moving within the circle's sorted list moves with the circle lookup into pinPost, where it still describes the line below it.

I considered a different shape: the withTitle overload could keep calling the public titled topPost. That is simpler, but it keeps the double lookup, which is one of the awkward bits. I also considered a single helper that takes an enum for pin versus float. But floating uses a fixed sort type of 0 and never a title, while pinning uses the circle's sort type. An enum would only move the branching into the helper. Passing the sort type, title and flag straight through keeps the helper a plain forwarder and keeps each public method's difference plain.

The public signatures stay exactly as they are. PostMenu calls topPost with a boolean and floatUpPost with two ids, and both still compile. Subclasses that might override either topPost overload still have them to override. One small difference: the withTitle overload no longer goes through the titled public overload, so a subclass that overrides only the titled one would no longer be reached from the boolean path. That is probably not a real case, because nothing in the program seems to override topPost. Still, it should be confirmed before relying on it. Everything that reaches the factory is unchanged: the same circle id, sort type, post id, title, manageType and floatUp value, in the same order. putDataCommand still ignores a null command, so a factory that returns null behaves as before.

Take a cached post with category 1 in a circle whose getPostSortType returns, say, 2, pinned through topPost with withTitle true. Today the overload reads the post, takes its summary text as title and calls the titled topPost. That reads the post again, finds category 1, sets manageType to 0, reads the circle and calls the factory with that circle id, 2, the post id, the summary, 0 and false. Under the new code the post is read once. pinPost reads the circle and calls managePost with sort type 2 and undo true, and managePost calls the factory with the same circle id, 2, the post id, the summary, 0 and false. The tracked command is the same.

Now a post that is not in the cache, floated with floatUpPost. Today post is null, so manageType is 1 and the factory gets 0 as sort type, null as title, 1 and true. In the new code "post != null && post.isSpecialPost()" is false, so undo is false, manageType is 1, and the factory receives 0, null, 1 and true as before. The null-post case for pinning goes the same way: undo false, manageType 1. If the circle is unknown, the sort type still falls back to 0 inside pinPost.

A test should pin down that, for each public entry point, the factory sees the same six arguments and the same callback, this, as today. It should cover four cases: a pinned post being unpinned (category 1 gives 0), an unpinned post being pinned (any other category gives 1), a special post sinking back (0), and an ordinary post floating up (1). It should check that a missing circle gives sort type 0 for pinning, and that floating always passes sort type 0 and a null title. For withTitle false the title must be null even when the post is cached. For withTitle true it must be the summary text. Counting cache reads on the withTitle path should show one.

@@ -153,17 +153,12 @@
 	 * Pins the post with this title, or unpins it when it is pinned.
 	 */
 	public void topPost(String circleId, String postId, String title) {
-		Post post = PostCache.getInstance().getPost(postId);
-		int manageType = post != null && post.getPostCategory() == 1 ? 0 : 1;
-		// The post moves within the circle's list of the sort shown, and the reply gives its new place.
-		Circle circle = CircleManager.getInstance().getCircle(circleId);
-		putDataCommand(DataCommandFactory.getInstance().topPost(circleId, circle != null ? circle.getPostSortType() : 0,
-				postId, title, manageType, false, this));
+		pinPost(circleId, postId, PostCache.getInstance().getPost(postId), title);
 	}
 
 	public void topPost(String circleId, String postId, boolean withTitle) {
 		Post post = PostCache.getInstance().getPost(postId);
-		topPost(circleId, postId, withTitle && post != null ? post.getSummaryText() : null);
+		pinPost(circleId, postId, post, withTitle && post != null ? post.getSummaryText() : null);
 	}
 
 	/**
@@ -171,7 +166,27 @@
 	 */
 	public void floatUpPost(String circleId, String postId) {
 		Post post = PostCache.getInstance().getPost(postId);
-		int manageType = post != null && post.isSpecialPost() ? 0 : 1;
-		putDataCommand(DataCommandFactory.getInstance().topPost(circleId, 0, postId, null, manageType, true, this));
+		managePost(circleId, 0, postId, null, post != null && post.isSpecialPost(), true);
+	}
+
+	/**
+	 * Pins the post, already looked up in the cache, or unpins it when it is pinned.
+	 */
+	private void pinPost(String circleId, String postId, Post post, String title) {
+		// The post moves within the circle's list of the sort shown, and the reply gives its new place.
+		Circle circle = CircleManager.getInstance().getCircle(circleId);
+		managePost(circleId, circle != null ? circle.getPostSortType() : 0, postId, title,
+				post != null && post.getPostCategory() == 1, false);
+	}
+
+	/**
+	 * Sends and tracks the command that pins or floats the post. When the post already is, the command undoes
+	 * that instead.
+	 */
+	private void managePost(String circleId, int sortType, String postId, String title, boolean undo,
+			boolean floatUp) {
+		int manageType = undo ? 0 : 1;
+		putDataCommand(DataCommandFactory.getInstance().topPost(circleId, sortType, postId, title, manageType, floatUp,
+				this));
 	}
 }
